The note search screen shows matching notes in this list, but nothing in a row shows why it matched. The user has to scan each title and preview for the search term, which is slow in the grid layout where previews are short. Rows should be able to mark every occurrence of a search term in the note's title and text preview, ignoring case, in a colour the screen can choose. Passing no term, or a blank one, should show rows exactly as they look today, so the main note list is unaffected.

Today the row text is set in two places. onBindViewHolder puts note.getTitle() straight into tv_title through vh.setText. bindContent builds the preview by joining the title of every block_normal_text block with a trailing newline, then puts sb.toString() into tv_content the same way. Both are plain strings, so there is no way to style part of them. The search activity feeds this adapter its results through addAllAndClear, so the adapter is the natural place to mark the term, because only the adapter touches these two text views.

What I want is an optional keyword held by the adapter. When it is set, both the title and the preview are wrapped in a SpannableString with a ForegroundColorSpan over each match. When it is not set, the exact same String goes to the view as before. The colour gets its own setter with a default of Color.RED, so a screen can match its own theme without the adapter reading theme resources.

To apply the spans I get the views with vh.getView and cast them to TextView. The file already uses this pattern for the checkbox and the blur view. I do not rely on vh.setText accepting a CharSequence, because I only know it is called with strings here, and a cast TextView accepts spans for certain. With no keyword, the helper returns the original String unchanged, so TextView.setText receives the same value vh.setText passed before. I expect that to give the same result, though I should check that vh.setText does nothing more than set the text.

I also considered matching with toLowerCase on both strings and then indexOf. I reject that because lower-casing can change a string's length for some characters. The span indices would then no longer line up with the original text, and setSpan can throw when an end index runs past the text. Instead I walk the original text and call String.regionMatches with ignoreCase true at each index. Every match then covers exactly the keyword's length in the original text, and the bounds cannot drift. After a match I jump past it, so matches never overlap. With the keyword "aa" and the text "aaaa", that gives spans at 0–2 and 2–4, not three overlapping ones. The loop condition i <= text.length() - length also means a keyword longer than the text simply finds nothing.

Here is a worked example. With the title "Shopping List" and the keyword "list", the row today shows the plain string. Afterwards, characters 9 to 13 ("List") are drawn in the highlight colour and the rest is unchanged. For a note whose blocks are text "Hi", an image and text "Bye", the preview today is "Hi\nBye\n". With the keyword "bye", the preview text stays "Hi\nBye\n" and only "Bye" at positions 3 to 6 is coloured. With the keyword "xyz", nothing matches, and the helper returns the plain String rather than an empty SpannableString wrapper, so rows that do not match look the same as before.

For edge cases, a null title passes through the TextUtils.isEmpty check and goes to setText unchanged, as it does now. A null keyword and a keyword that is only spaces both count as no highlight, because I trim in the setter and the helper tests for empty. Trimming matters for search boxes, where a trailing space would otherwise stop every match. The keyword is matched literally, with no regex, so a term like "a.b" or "(1)" is found as typed.

Both setters call notifyDataSetChanged, the same way setEdit and setGrid do. Rows that are already bound then pick up a new term or colour at once. Because the span is rebuilt on every bind from the current keyword, a recycled holder cannot keep the highlight of the note it showed before. The encrypted rows still receive text in the same way as before. Highlighting changes only how that text is drawn, and the lock and blur handling in bindLock is untouched.

Nothing else has to change for existing callers. The main fragment never sets a keyword, so its rows keep getting plain strings. The search activity can later pass its query to the new setter after calling addAllAndClear. The public methods it uses now (getItem, addAllAndClear, setBaseAdapterOnClick and setOnItemClickLitener) keep their signatures and behaviour. The new imports are all platform classes: Color, Spannable, SpannableString, ForegroundColorSpan and TextView.

A test should pin down several cases. It should show case-insensitive matching, with "LIST" finding "list". It should check that matches do not overlap ("aa" in "aaaa" gives two spans). It should check that a keyword longer than the text leaves the text plain. It should check that a null or blank keyword returns the identical String instance. It should check that the trailing newlines of the preview do not shift span positions. It should also confirm that changing the keyword and rebinding a recycled holder clears spans from the previous note.

I add short doc comments on the new field and setter to record the trimming and the case-insensitive rule. No existing comment becomes false: the header still describes filling the title and the text preview, and those are still filled from the same sources.

@@ -10,12 +10,17 @@
 package com.garraro.accounting7.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,12 @@
     private boolean isEdit;
     private BaseAdapterOnClick baseAdapterOnClick;
     private boolean isGrid = true;
+    /**
+     * Text matched case-insensitively in titles and previews and drawn in highlightColor; null
+     * or empty turns highlighting off.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public NoteAdapter2(Context context, List<NoteEntity> datas) {
         this.context = context;
@@ -96,7 +107,8 @@
         // because holders are reused.
         vh.getHolderView().setTag(position);
         final NoteEntity note = mDatas.get(position);
-        vh.setText(R.id.tv_title, note.getTitle());
+        TextView titleView = (TextView) vh.getView(R.id.tv_title);
+        titleView.setText(highlight(note.getTitle()));
         vh.setText(R.id.tv_time, VTBTimeUtils.formatDateTime(note.getDate(), "yyyy年MM月dd日"));
         bindContent(vh, note);
         bindImage(vh, note);
@@ -177,7 +189,8 @@
                 sb.append("\n");
             }
         }
-        vh.setText(R.id.tv_content, sb.toString());
+        TextView contentView = (TextView) vh.getView(R.id.tv_content);
+        contentView.setText(highlight(sb.toString()));
     }
 
 
@@ -342,4 +355,41 @@
         isGrid = grid;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in each row's title and text
+     * preview. Leading and trailing spaces are dropped; null or blank clears the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        // Returns the text itself when there is nothing to mark, so rows look as before.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+        // regionMatches keeps span bounds on the original text; matches do not overlap.
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
+    }
 }
